Paying for an unpaid order is fragile on the order details screen. A single tap immediately hands the order to Alipay with no chance to check the amount. Nothing stops a second payment from starting while the first is still running, apart from a 250 ms tap debounce. The order can also be sent to cancellation mid-payment. A missing bill or fee is passed through as null. If the payment does not finish, the screen closes, so the user cannot retry.

The screen should confirm the amount before paying and refuse duplicate payments and cancellation while a payment is running. It should stay open after an unfinished payment, and report a successful payment to whoever opened it.

Today the pay_submit branch of onClick reads orderbill and totalfee from the launching intent and immediately constructs a PayService. It calls startAlipayService with those two strings, the fixed subject 支付租金 and the action string lzcchangedjorder.action. The callback hides the pay button when isPay is true, otherwise shows the toast 支付未完成, and in both cases calls finish(). The only protection against repeated taps is clickInterval(250) at the top of onClick. That helps against a bounce, but it does nothing against a user who taps again half a second later while the Alipay flow is still coming up.

That is the core weakness I want to fix. The screen has no notion of a payment being in flight. A second tap after the debounce window starts a second startAlipayService for the same bill. Likewise, the cancel button on the right stays live during payment. The user can open CancelIndentActivity with orderNo while money for that order is being collected. Both are real consequences of how onClick is written now, not hypotheticals.

The second weakness is the failure path. When payResult comes back false, the toast appears and the activity finishes in the same breath. The user is thrown back to the list and has to find the order again to retry. Meanwhile the success path hides a button on a screen that is closing anyway. I want the two outcomes to differ. On success, close and tell the opener through setResult(RESULT_OK), so a list that was started for a result can refresh. On anything else, stay open with the button usable again.

The third weakness is that nothing checks the extras before money is involved. If the intent lacks orderbill or totalfee, getStringExtra returns null, and that null goes straight into startAlipayService. I would rather refuse to start payment with a clear toast, 订单信息不完整，无法支付. TextUtils.isEmpty covers both null and the empty string, which is the right test for a bill number or an amount.

Finally, there is no confirmation step. A payment is the one action on this screen that costs the user money, so an AlertDialog showing 本次支付金额： followed by the totalfee string and 确认支付？ is cheap insurance. I keep the amount as the raw string from the intent, because the code passes it unchanged to startAlipayService and I should not guess its unit or reformat it. The negative button 取消 simply dismisses the dialog and leaves the screen as it was.

For the in-flight state I add a single boolean field, isPaying. It is set right before startAlipayService and cleared first thing in payResult, or in the catch if starting the service throws. The cancel branch and the pay branch both check it and answer with 支付处理中，请稍候 instead of acting. I also disable the pay button while paying, which gives visible feedback. The flag is still the real guard, because the dialog path reaches startPay asynchronously, and startPay checks isPaying again itself. That second check matters in one case. Two quick taps just outside the debounce can open two confirmation dialogs, and confirming both would otherwise start two payments.

I considered just disabling the button and relying on setEnabled alone. The file suggests that is tempting, since findViewById(R.id.pay_submit) is already used for visibility. But it would not stop the cancel button, and it would not survive the gap between the tap and the dialog's positive button. A field the rest of onClick can consult is the simpler, more honest model. I also considered reading the extras once into fields in initListener, like orderNo. I keep reading them at tap time, as today, because nothing else needs them and the intent does not change.

Moving the payment into its own methods, confirmPay and startPay, is mostly a matter of where the code can live. The positive button's listener runs outside onClick's try/catch. So startPay carries its own try/catch, which mirrors the existing style of printing the stack trace. It also restores isPaying and re-enables the button, so a thrown exception cannot leave the screen stuck in the paying state.

Inside payResult I check isFinishing() after clearing the flag. If the user pressed back during payment, onKeyDown has already finished the activity. There is then no point touching views, setting a result or showing a toast on a closing screen. I leave onKeyDown alone. Trapping the back key during payment could strand the user if the payment service never calls back, and the current behaviour of finishing is the safer default.

I test the result with Boolean.TRUE.equals(isPay) rather than unboxing it. The callback hands a Boolean, and after this change a failed unbox would leave the button disabled and the flag already cleared. Treating null as "not paid" keeps the retry path reachable. Every true result on a screen that is not already finishing behaves as before: the button is hidden and the screen finishes. The added setResult(RESULT_OK) is invisible to callers that used startActivity, and that is probably how the list adapter opens this screen.

Two examples show the change. Take an unpaid order with orderbill 20150301001 and totalfee 0.01. Today, tapping pay starts Alipay at once. If the user backs out of Alipay, the toast 支付未完成 shows and the screen closes. With the new lines, the tap shows a dialog reading 本次支付金额：0.01，确认支付？. After 确认, the button greys out and Alipay starts. Backing out of Alipay shows the same toast, but the screen stays, the button is enabled again, and tapping 取消 in the title now works. For an intent carrying paystate 未支付 but no totalfee, today's code passes null to startAlipayService. The new code shows 订单信息不完整，无法支付 and starts nothing.

A few things stay put on purpose. The subject 支付租金 and the action string lzcchangedjorder.action are passed exactly as before, because the payment service and whatever listens for that broadcast may rely on them. The paystate check in initView and the AppConfig.isPay override that hides the button are untouched. Anything that opens this screen by its class, such as the orders test or the item adapter, still gets the same screen from the same extras. The header comment has to change, because it currently says the screen closes once the payment result arrives, whatever it is. The new text describes the confirmation, the in-flight guard and the two outcomes.

A test should pin down four things. Tapping pay with a missing orderbill or totalfee shows the incomplete-order toast and starts no payment. While isPaying is true, both the cancel button and a second pay tap are refused with the 请稍候 toast and no new activity or payment. A false or null payResult leaves the activity running with pay_submit enabled. A true payResult sets RESULT_OK and finishes. Another check worth adding is that an exception thrown from startAlipayService leaves the button enabled, so the user can try again.

@@ -3,13 +3,18 @@
  * it is unpaid, pay for it through Alipay. initView wires the title buttons and decides whether
  * the pay button appears. initListener fills the text fields and keeps orderNo for the cancel
  * screen. onClick routes the three buttons: left finishes, right opens CancelIndentActivity with
- * orderNo, and pay_submit starts PayService with the orderbill and totalfee extras, closing the
- * screen once the payment result arrives.
+ * orderNo, and pay_submit checks the orderbill and totalfee extras, asks the user to confirm the
+ * amount and then starts PayService. While a payment runs the pay button is disabled and cancel
+ * is refused. A successful payment sets RESULT_OK and closes the screen; an unfinished one keeps
+ * it open so the user can try again.
  */
 package com.zallevia.mobile.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,12 @@
     private String orderNo;
 
     private long killTime;
+
+    /**
+     * True from the moment PayService is started until its result arrives. Guards against a
+     * second payment and against cancelling an order whose payment is still running.
+     */
+    private boolean isPaying = false;
 
     private Button title_iv_right;
     private TextView title_text_center;
@@ -112,42 +123,96 @@
                     break;
                 case R.id.title_iv_right:
                     // The cancel screen starts without finishing this one, so returning from it
-                    // lands back here.
+                    // lands back here. While a payment is running the order cannot be cancelled.
+                    if (isPaying) {
+                        showToast("支付处理中，请稍候");
+                        break;
+                    }
                     Intent myIntent = new Intent(IndentDetailsActivity.this,
                             CancelIndentActivity.class);
                     myIntent.putExtra("orderNo", orderNo);
                     startActivity(myIntent);
                     break;
                 case R.id.pay_submit:
+                    if (isPaying) {
+                        showToast("支付处理中，请稍候");
+                        break;
+                    }
                     // Bill and fee are read from the intent at tap time rather than stored in
-                    // fields. Both pass unchanged as strings to startAlipayService, along with the
-                    // fixed subject 支付租金 and the action string given last.
+                    // fields. An order missing either of them is not sent to the payment service.
                     String orderbill = getIntent().getStringExtra("orderbill");
                     String totalfee = getIntent().getStringExtra("totalfee");
-                    new PayService(IndentDetailsActivity.this)
-                            .startAlipayService(orderbill, "支付租金", totalfee,
-                                    new PayCallBack() {
-
-                                        @Override
-                                        public void payResult(Boolean isPay) {
-                                            // On success the pay button is hidden; otherwise a
-                                            // toast says the payment did not finish. In both cases
-                                            // the screen then closes.
-                                            if (isPay) {
-                                                findViewById(R.id.pay_submit)
-                                                        .setVisibility(
-                                                                View.GONE);
-                                            } else
-                                                showToast("支付未完成");
-                                            finish();
-                                        }
-                                    }, "lzcchangedjorder.action");
+                    if (TextUtils.isEmpty(orderbill) || TextUtils.isEmpty(totalfee)) {
+                        showToast("订单信息不完整，无法支付");
+                        break;
+                    }
+                    confirmPay(orderbill, totalfee);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before handing the order to Alipay. Declining leaves the
+     * screen as it is.
+     */
+    private void confirmPay(final String orderbill, final String totalfee) {
+        new AlertDialog.Builder(IndentDetailsActivity.this)
+                .setTitle("确认支付")
+                .setMessage("本次支付金额：" + totalfee + "，确认支付？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(orderbill, totalfee);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the Alipay payment for this order. The pay button stays disabled and cancel is
+     * refused until the result arrives. Bill and fee pass unchanged as strings to
+     * startAlipayService, along with the fixed subject 支付租金 and the action string given last.
+     */
+    private void startPay(String orderbill, String totalfee) {
+        if (isPaying)
+            return;
+        isPaying = true;
+        final View paySubmit = findViewById(R.id.pay_submit);
+        paySubmit.setEnabled(false);
+        try {
+            new PayService(IndentDetailsActivity.this)
+                    .startAlipayService(orderbill, "支付租金", totalfee,
+                            new PayCallBack() {
+
+                                @Override
+                                public void payResult(Boolean isPay) {
+                                    isPaying = false;
+                                    if (isFinishing())
+                                        return;
+                                    // On success the pay button is hidden and the caller is
+                                    // told through RESULT_OK before the screen closes. Otherwise
+                                    // the screen stays open with the button enabled again, so
+                                    // the user can retry or cancel the order.
+                                    if (Boolean.TRUE.equals(isPay)) {
+                                        paySubmit.setVisibility(View.GONE);
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    } else {
+                                        paySubmit.setEnabled(true);
+                                        showToast("支付未完成");
+                                    }
+                                }
+                            }, "lzcchangedjorder.action");
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPaying = false;
+            paySubmit.setEnabled(true);
         }
     }
 
